The single-row layout treats any padding set on it as if it were not there. Children are placed from the very top-left corner, and the measured size leaves no room for padding. A designer who adds padding in XML therefore sees content touching the edges, and the right or bottom padding area simply disappears. The layout should honour its own padding on all four sides. The reported size should include the padding, and the children should be inset by it. Layouts without padding must keep exactly the sizes and positions they get today.

Right now onMeasure starts its running width at 0. For every visible child it asks getChildMeasureSpec for a spec, and the only thing subtracted is the child's own horizontal margins. The height spec has nothing subtracted at all. The result is the sum of widths and margins, with the tallest child as the height. onLayout also starts at 0 and lays every child from y = 0 down to the height field. The header comment says outright that padding is ignored. That is the gap: padding from XML or setPadding changes nothing, even though it is a normal part of any view's contract.

The fix has to touch both passes. Padding affects the size the view reports and the space each child is offered. It also affects where each child is put. If only the measured size changed, the children would still sit flush at the top-left. The layout would then be larger than its content, with all the slack on the right and bottom.

In onMeasure I compute the horizontal and vertical padding once. The running width starts at the horizontal padding rather than 0. The horizontal padding is passed to getChildMeasureSpec together with the margins, and the vertical padding is passed for the height spec. That is the usual way a ViewGroup tells its children how much of the parent spec is already used. For example, a MATCH_PARENT child in an EXACTLY-300 parent with 8-pixel margins gets 284 today. With 4 pixels of padding on each side it gets 276.

There is one trap here. The height field is an instance field that onMeasure only ever raises with Math.max, and onLayout reads it as the child height. If I folded the vertical padding into that field, every measure pass would add more padding to a value that never resets, and the children would grow taller each time. So the field stays "tallest child", and the padding is added only in the value passed to setMeasuredDimension. I am deliberately not changing the field's lack of a reset, because that is a separate question from padding. I also keep the existing comment that the parent's limits are not applied, since that is still true.

In onLayout the running x starts at getPaddingLeft(). Each child is laid from getPaddingTop() to getPaddingTop() plus height, so every child still gets the same height as before, only shifted down. Right padding needs no handling in layout. It falls out of the measured width, because the last child ends where the sum of widths stops, and the remaining right padding follows.

Take the existing example of children 100 and 60 wide, the first with 8-pixel side margins and heights of 40 and 30. With no padding the new code gives exactly what it gives now: width 176, height 40, children at 8–108 and 116–176, top 0 and bottom 40. With 4 pixels of padding on every side, the current code still reports 176 by 40 and places the children at the edge. The new code reports 184 by 48 and places the children at 12–112 and 120–180, from y 4 to y 44. The header and the two inline example comments must mention padding so they stay accurate.

A test should pin down two things. First, a padding-free layout keeps the 176 by 40 result and the 8–108 and 116–176 spans. Second, a padded layout reports the padded size and offsets the children as above. Remeasuring the same layout twice should give the same height, which guards against the padding ever leaking into the stored height field. Asymmetric padding, such as a left padding only, is worth one case, to show that the offset uses the left padding and not half the total.

@@ -1,8 +1,10 @@
 /*
- * Lays out visible children in one row from left to right, ignoring the orientation and padding.
- * onMeasure measures each child against the parent spec minus its horizontal margins, sums widths
- * and margins for its own width, and keeps the tallest child in the height field, which onLayout
- * then uses as every child's height.
+ * Lays out visible children in one row from left to right, ignoring the orientation but honouring
+ * the layout's own padding. onMeasure measures each child against the parent spec minus the
+ * horizontal padding and its horizontal margins (and minus the vertical padding for the height),
+ * sums widths and margins plus the horizontal padding for its own width, and keeps the tallest
+ * child in the height field, which onLayout then uses as every child's height. The measured height
+ * is that field plus the vertical padding, and children are inset by the left and top padding.
  */
 package cn.brilelix.partybuild.view;
 
@@ -24,38 +26,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        int width = 0;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int width = paddingHorizontal;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != GONE) {
                 ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
                 // Example: children 100 and 60 wide, the first with 8-pixel left and right
-                // margins, give a width of 100 + 16 + 60 = 176.
-                int cWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
-                int cHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, layoutParams.height);
+                // margins, give a width of 100 + 16 + 60 = 176, plus any left and right padding.
+                int cWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, paddingHorizontal + layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
+                int cHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, paddingVertical, layoutParams.height);
                 childAt.measure(cWidthMeasureSpec, cHeightMeasureSpec);
                 width += childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 height = Math.max(height, childAt.getMeasuredHeight());
             }
         }
         // The parent's size limits are not applied to this result.
-        setMeasuredDimension(width, height);
+        // The padding is added here only, so the height field keeps holding the tallest child.
+        setMeasuredDimension(width, height + paddingVertical);
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = 0;
+        int width = getPaddingLeft();
+        int top = getPaddingTop();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != GONE) {
                 MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
-                // Each child starts after the previous one's right margin. With the example above,
-                // the children span 8–108 and 116–176.
+                // Each child starts after the previous one's right margin, the first after the left
+                // padding. With the example above and no padding, the children span 8–108 and
+                // 116–176; with 4-pixel padding they span 12–112 and 120–180.
                 int left = width + layoutParams.leftMargin;
                 int right = left + childAt.getMeasuredWidth();
-                childAt.layout(left, 0, right, height);
+                childAt.layout(left, top, right, top + height);
                 width = left + childAt.getMeasuredWidth() + layoutParams.rightMargin;
             }
         }
